A station that was heard once stays in the station map however long ago that was, as long as the map is small enough never to be trimmed. In a quiet area the map can show positions that are many hours old. Let the app set an age limit in minutes, applied whenever a station report arrives. Without a limit set, stations must be kept exactly as today.

When a station report arrives, handleLine builds a ContactItem stamped with now and adds it to the current map under its name. The only thing that ever shortens the result is the trimming described right below, which starts above 600 entries and keeps the 500 most recent. That is a limit on count, not on age. With a small filter radius or little traffic the count never gets there, so a mobile station that passed through in the morning still sits at its morning position in the evening.

I want the limit to be an option on the client, next to filterRadius and in the same form: a public volatile int that the app can set at any time. I call it stationMaxAge and count it in minutes, with 0 meaning no limit. Since 0 is also what an int field starts with, nothing changes for code that never touches it. AprsIsClient reads filterRadius, callsign and the other members as before, and none of those are affected. Lowering the 600 threshold instead would not help, because it would discard fresh stations in a busy area and still keep stale ones in a quiet area.

The natural place for the check is straight after the new contact joins the map and before the count trimming. Stale names are then gone before the size is considered, and they cannot push the map over the threshold. A timer would remove entries even while the feed is silent, but it needs its own job and lifetime for little gain. The consequence is that a stale station stays until the next station report comes in, and I accept that and say so in the field comment. A changed limit likewise takes effect with the next report.

Take a limit of 60, now at 10,000,000 ms, and two other stations last heard at 6,000,000 and 6,400,000. At present both stay in the map beside the new contact. With the limit, the oldest allowed time is 10,000,000 minus 3,600,000, which is 6,400,000, so the first is dropped and the second, exactly 60 minutes old, is kept. With the limit at 0 all three remain. The station just heard carries now as its timestamp, so it always survives, and so does an entry whose time lies ahead after the clock is set back. The multiplication has to be done in long, otherwise a large number of minutes would overflow. A negative value is treated like 0.

A test can seed serverStatusState with a ContactItem whose timestamp lies well in the past, pass one station report to handleLine, and look at the map. It should pin down that the old entry disappears with a limit set, that it stays with the default, and that a recent entry survives in both cases. Because handleLine takes its time from the system clock, the seeded ages should sit clearly on either side of the limit and not exactly on it.

@@ -47,6 +47,12 @@
     public volatile String callsign;
     /** Radius of the station filter in km. */
     public volatile int filterRadius;
+    /**
+     * Minutes a station stays in the station map after it was last heard. 0, the default, or a
+     * negative value sets no age limit. handleLine reads this on every station report, so a change
+     * takes effect with the next report, and a silent feed leaves old stations in place until then.
+     */
+    public volatile int stationMaxAge;
     public int sequence;
     /**
      * The running connection job, or null after disconnect.
@@ -106,6 +112,23 @@
             Map current = (Map) stations.getValue();
             ContactItem contact = new ContactItem(name, report.latitude, report.longitude, report.symbolTable, report.symbol, report.comment, now, report.course, report.speed);
             Map map = MapOps.plus(current, new Pair(name, contact));
+            // Stations older than the age limit go first, so they do not count towards the
+            // trimming below. For example, with a limit of 60 a station last heard 61 minutes ago
+            // is dropped. The station just heard carries the current time and always stays.
+            int maxAge = client.stationMaxAge;
+            if(maxAge > 0) {
+                long oldest = now - maxAge * 60000L;
+                LinkedHashMap recent = new LinkedHashMap();
+                for(Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if(((ContactItem) entry.getValue()).timestamp >= oldest) {
+                        recent.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                map = recent;
+            }
+
             // Trimming starts only above 600 entries and cuts down to 500, so it runs about once
             // per 100 new names, not on every packet. For example, at 601 entries the map is
             // sorted newest first and the 500 most recent are kept.
